WatchHistoryDataObjectMap can fill a WatchHistoryData from JSON, but it offers no way to produce JSON from one. Code that wants to export a watch history entry or send it back has to build the object by hand and repeat the key names. A misspelt key is then silently lost, because the reader only returns false for keys it does not know. Please let the map write an entry as a JSON object with the same keys it reads, in a form that also works inside a larger document. Reading and the requested field list must stay as they are.

The header comment says that this class does parcel and JSON conversion, but the JSON side only goes one way. The read function takes a field name and a JsonParser and sets id, watch_date or watch_time on the object. Nothing takes a WatchHistoryData and emits those three keys again. Anyone who needs that has to know the snake_case names and the number types, which is exactly the knowledge this class is meant to hold.

A caller that builds the JSON separately can also go wrong without noticing. If it writes watchDate instead of watch_date, the read function reaches its else branch, returns false and leaves the object as it was. For an entry with id 2, watch_date 5 and watch_time 7, reading that output back into a fresh object sets id and watch_time, but watch_date keeps whatever value create gave it. Keeping both directions in one class removes that risk.

I add writeJson, which takes the object and a Jackson JsonGenerator. The file already reads through Jackson's JsonParser, so the generator is the natural counterpart and brings in no new library. For the entry above it produces {"id":2,"watch_date":5,"watch_time":7}. Returning a String would be simpler to call, but then a list of entries would have to be glued together as text. With a generator, the caller can open an array and call writeJson once per entry. For the same reason the method neither flushes nor closes the generator, since it belongs to the caller.

The new method would be the third place to spell the key names, after getFieldsParameter and the when branches in read. I therefore move them into private constants in a companion object and use those in all three places. The string from getFieldsParameter is still exactly id,watch_date,watch_time, so the requested field list does not change, and getCurrentVersion has no reason to move either. The when branches compare against the same strings as before, and an unknown key still returns false.

The number types matter for watch_date. It is a Long, and a value such as 1700000000000 does not fit in an Int. writeNumberField has both an int and a long overload, and Kotlin picks one from the property type, so id and watch_time go out as int and watch_date as long without narrowing. That value appears in the output as 1700000000000, digit for digit. Zero and negative values are written like any other number. I do not skip zeros, because a reader could not tell a skipped zero from a missing field.

I name the method writeJson and do not add another overload of write. The parcel format depends on the order of its calls, while the JSON format depends on its keys, and a separate name keeps the two apart where they are called. It is a plain member of this class and not an override, so ObjectMap stays untouched. The cost is that code holding only an ObjectMap reference cannot reach the method and needs the concrete type. If other maps later want the same ability, moving it into the interface would be a separate decision.

Existing callers should notice nothing. The constants are private, no present signature changes, and the one new import comes from the Jackson package that JsonParser is already imported from. An IOException from the generator passes straight to the caller, and I declare it with Throws as the JSON read function does. The header comment should also change, because it names getFieldsParameter as the place where the keys are listed, and that place is now the companion object.

A test should write the 2, 5, 7 entry and compare the whole string, which pins down both the keys and their order. A second test should write an entry with watch_date 1700000000000, feed each field back through read, and expect true for every key and equal values at the end. A third should write two entries inside one array with a single generator, to show that the method leaves the generator usable. It is also worth asserting the exact text of getFieldsParameter, since that string is now assembled from constants.

@@ -2,11 +2,13 @@
  * Does parcel and JSON conversion, equality, hashing, copying and a text dump for
  * WatchHistoryData, which has an Int id, a Long watch_date and an Int watch_time. The parcel
  * layout is Int, Long, Int in that order, and read(obj, parcel) must use the same typed calls in
- * the same sequence as write, or later values shift. The JSON keys are the snake_case names listed
- * in getFieldsParameter.
+ * the same sequence as write, or later values shift. The JSON keys are the snake_case names in the
+ * companion object, which getFieldsParameter, the JSON read and writeJson all share, so what
+ * writeJson produces can be read back key by key.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -20,7 +22,7 @@
 class WatchHistoryDataObjectMap : ObjectMap<WatchHistoryData> {
     override fun getCurrentVersion(): Int = -1041342788
 
-    override fun getFieldsParameter(): String? = "id,watch_date,watch_time"
+    override fun getFieldsParameter(): String? = "$KEY_ID,$KEY_WATCH_DATE,$KEY_WATCH_TIME"
 
     override fun clone(source: WatchHistoryData): WatchHistoryData {
         val result = create()
@@ -83,11 +85,31 @@
         // Number conversion is left to JacksonJsoner. An unknown key returns false and leaves obj
         // as it was.
         when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "watch_date" -> obj.watch_date = JacksonJsoner.tryParseLong(json)
-            "watch_time" -> obj.watch_time = JacksonJsoner.tryParseInteger(json)
+            KEY_ID -> obj.id = JacksonJsoner.tryParseInteger(json)
+            KEY_WATCH_DATE -> obj.watch_date = JacksonJsoner.tryParseLong(json)
+            KEY_WATCH_TIME -> obj.watch_time = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
         return true
     }
+
+    @Throws(IOException::class)
+    fun writeJson(obj: WatchHistoryData, json: JsonGenerator) {
+        // Writes one complete JSON object at the generator's current position, so it can be called
+        // repeatedly inside an array. All three keys are always written, zeros included. With id=2,
+        // watch_date=5 and watch_time=7, the output is {"id":2,"watch_date":5,"watch_time":7}.
+        // The generator belongs to the caller and is neither flushed nor closed here.
+        json.writeStartObject()
+        json.writeNumberField(KEY_ID, obj.id)
+        json.writeNumberField(KEY_WATCH_DATE, obj.watch_date)
+        json.writeNumberField(KEY_WATCH_TIME, obj.watch_time)
+        json.writeEndObject()
+    }
+
+    private companion object {
+        // These names are part of the JSON format, so they must not change.
+        const val KEY_ID = "id"
+        const val KEY_WATCH_DATE = "watch_date"
+        const val KEY_WATCH_TIME = "watch_time"
+    }
 }
